The refund-password tests only show that a successful submit makes the new password confirm. They never check that the old password stops confirming, so a server that kept both would still pass. Nothing covers a user who mistypes the confirm field after requesting a code, fixes it and submits again with the same code. That is a common path on this screen, and the screen should stay open and accept the corrected form. The tap-then-read-code step is also copied in each test. The tests should cover both behaviours and share that step.

Today the file has two cases. The happy path taps tv_code, reads the code with TestSupport.server.lastSmsCode("13800000001"), submits "888888" twice, and expects the toast "支付密码设置成功", a finishing activity and refundPasswordIs("888888") returning true. The validation case walks through an empty code, a four-digit password and a mismatched confirm. It then requests a code, submits a wrong one and checks that refundPasswordIs("123456") is still true.

The happy path has a gap. It proves the new password is accepted, but not that the old one was replaced. The second test states that the starting password is 123456. After a successful set, refundPasswordIs("123456") ought to return false. Right now nothing checks that. If the server appended a password instead of overwriting it, confirmPassword(md5("123456")) would still be ok, and the suite would stay green. Adding assertFalse(refundPasswordIs("123456")) after the existing assertTrue closes that gap, and it drops no check.

The second gap is a recovery flow. A user requests a code, types the password, mistypes the confirm and sees password_error. They fix the confirm and press confirm again. The validation test only runs its form errors before any code is requested, and it ends with a wrong code, so it never shows that a screen which has shown a form error can still succeed. A new test covers this. It requests a code and submits it with "888888" and "888889", expecting the password_error string, an activity that is not finishing, and a password still equal to 123456. It then submits the same code with "888888" twice and expects the success toast, a finishing activity, "888888" confirming and "123456" no longer confirming.

I reuse the same code on purpose. The existing comment in the validation test says the form checks pass before the server rejects a wrong code. That suggests the form checks probably run on the screen before any request is sent, so a form error should not use up or invalidate the code. If the form check did call the server, this test would expose it, and that is part of what it pins down.

Three places need the "tap tv_code, then read lastSmsCode for the number" step, so I move it into a private requestCode() helper next to submit and refundPasswordIs. The comment about why the code is read only after the tap moves into the helper, where it applies to every caller. The happy path and the validation case then call String code = requestCode(). I considered leaving the two-line copies in place. A third copy, with the phone number written out again, makes it easy for one test to drift to a different number, and the helper keeps setUp's login and the code lookup in step.

I leave the wrong-code check in the validation test as it is, with its code.equals("000000") ? "111111" : "000000" choice and its final refundPasswordIs("123456"). Only the way the code is obtained changes. The header comment at the top describes the helpers and the purpose of refundPasswordIs. I extend it to mention requestCode and to say that a successful submit replaces the old password while a rejected one leaves it in place. Otherwise the comment would describe less than the file checks.

Here are two concrete runs. In the happy path, the existing flow gives "支付密码设置成功", then refundPasswordIs("888888") returns true, and nothing is asked about "123456". After the change, the same run also calls confirmPassword with md5("123456") and expects isOk() to be false. In the recovery test, the first submit(code, "888888", "888889") expects getString(R.string.password_error). That matches what the validation test already expects from submit("123456", "888888", "888889"), so the text is known. The second submit(code, "888888", "888888") expects the same success text the happy path checks.

One edge case needs care. ShadowToast.getTextOfLatestToast() returns the latest toast, and submit reads it right after each tap. The second submit's result is therefore the new toast, provided the screen shows one on success, which the happy path already shows it does. Another edge case is that TestSupport.fresh() in setUp probably resets the server's stored password to 123456 before each test. The validation test already relies on that, so the new test can rely on it too.

The new test should fix three things. A form error keeps the activity open and the password unchanged. The same code still works afterwards. The stored password is replaced, not added to.

@@ -1,7 +1,9 @@
 /*
  * Tests the refund-password screen for the first account. submit fills the code, password and
- * confirm fields, taps confirm and returns the latest toast. refundPasswordIs sends the MD5 of a
- * password to confirmPassword, so each path is checked against what the server stores.
+ * confirm fields, taps confirm and returns the latest toast. requestCode taps tv_code and reads
+ * back the code the server recorded for the number. refundPasswordIs sends the MD5 of a
+ * password to confirmPassword, so each path is checked against what the server stores: a
+ * successful submit replaces the old password, a rejected one leaves it in place.
  */
 package com.rennedor.main.home.password;
 
@@ -46,15 +48,21 @@
         return RetrofitFactory.getInstance().getNewApi().confirmPassword(SignUtilKt.md5(pwd)).blockingFirst().isOk();
     }
 
-    @Test
-    public void setsANewRefundPasswordWithTheSmsCode() {
+    private String requestCode() {
         // The SMS code is read only after tapping tv_code, so the server has recorded a code for
         // the number.
         TestSupport.tap(activity, R.id.tv_code);
-        String code = TestSupport.server.lastSmsCode("13800000001");
+        return TestSupport.server.lastSmsCode("13800000001");
+    }
+
+    @Test
+    public void setsANewRefundPasswordWithTheSmsCode() {
+        String code = requestCode();
         assertEquals("支付密码设置成功", submit(code, "888888", "888888"));
         assertTrue(activity.isFinishing());
         assertTrue(refundPasswordIs("888888"));
+        // The old password no longer confirms once the new one is stored.
+        assertFalse(refundPasswordIs("123456"));
     }
 
     @Test
@@ -64,8 +72,7 @@
         assertEquals(activity.getString(R.string.please_input_code), submit("", "888888", "888888"));
         assertEquals(activity.getString(R.string.please_input_six_new_password), submit("123456", "8888", "8888"));
         assertEquals(activity.getString(R.string.password_error), submit("123456", "888888", "888889"));
-        TestSupport.tap(activity, R.id.tv_code);
-        String code = TestSupport.server.lastSmsCode("13800000001");
+        String code = requestCode();
         // Uses any six digits other than the sent code. The form checks above pass, so the toast
         // here is the server's rejection.
         assertEquals("验证码错误", submit(code.equals("000000") ? "111111" : "000000", "888888", "888888"));
@@ -73,4 +80,18 @@
         // The refund password is still 123456, so the rejected submits left it unchanged.
         assertTrue(refundPasswordIs("123456"));
     }
+
+    @Test
+    public void keepsTheCodeUsableAfterAFormError() {
+        // A mismatched confirm is caught by the form, so the screen stays open, the password is
+        // unchanged and the same code still sets the password once the confirm is corrected.
+        String code = requestCode();
+        assertEquals(activity.getString(R.string.password_error), submit(code, "888888", "888889"));
+        assertFalse(activity.isFinishing());
+        assertTrue(refundPasswordIs("123456"));
+        assertEquals("支付密码设置成功", submit(code, "888888", "888888"));
+        assertTrue(activity.isFinishing());
+        assertTrue(refundPasswordIs("888888"));
+        assertFalse(refundPasswordIs("123456"));
+    }
 }
